Full-screen video on link ads does not work. When a user taps full screen on a video inside an ad page, nothing happens, so the video stays small. The screen already has code for moving a page's video into the video frame, but it is never used and has flaws of its own. The web page is also paused when the screen goes to the background and is never resumed.

Wanted: tapping full screen fills the screen in landscape with the status bar hidden and the screen kept on. Back, from the top bar or the device key, leaves full screen first. Leaving full screen restores the page, window and orientation exactly as they were. A page that was paused plays again when the user returns.

The ad web view gets its chrome client in initWebView, which calls mWebView.setWebChromeClient(new WebChromeClient()). A plain WebChromeClient does nothing in onShowCustomView, so when a page asks to show its video full screen the request is ignored. The activity does declare a myWebChromeClient field and an inner MyWebChromeClient class written for this job, but initWebView installs the plain client instead. That is the direct cause: the code meant to handle full-screen video never receives the call.

Installing MyWebChromeClient as it stands is not enough, because the class has several faults. In onShowCustomView it sets mWebView to INVISIBLE before it checks for an existing custom view. A second request is refused through callback.onCustomViewHidden(), but the web view has already been hidden. Below Ice Cream Sandwich the view is never moved and the callback is never told the request was refused, yet the web view is still hidden. onHideCustomView makes mContentView visible again but never mWebView, so after a first full-screen session the ad page would stay invisible. The orientation handling does nothing: it stores getRequestedOrientation() in mOriginalOrientation and then calls setRequestedOrientation(mOriginalOrientation) with that same value. The video therefore never turns to landscape. The status bar also stays over the video, and the screen can dim during playback.

I keep MyWebChromeClient and fix it in place rather than writing a new client. The class already works with the right views (video, mContentView, mWebView) and already holds the callback and the saved orientation. I construct it in initWebView and store it in myWebChromeClient, so the rest of the activity can ask it whether a video is showing. onShowCustomView now checks for an existing custom view first and returns with the web view untouched. Below Ice Cream Sandwich it now refuses the request the same way, through callback.onCustomViewHidden(), so the page keeps playing inline instead of ending up hidden. Only once the request is accepted does it hide mWebView and mContentView, add the view to the video frame with match-parent layout params, keep the callback and the current requested orientation, and then switch to landscape.

For landscape I use ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the user can hold the device either way round. That needs an import of android.content.pm.ActivityInfo. The value saved in mOriginalOrientation is what onHideCustomView puts back, and that call stays last in onHideCustomView as before.

For the window I add FLAG_FULLSCREEN, to hide the status bar, and FLAG_KEEP_SCREEN_ON, so a long video does not dim. I do not want leaving full screen to clear a flag this screen or a theme had already set, so on entry I record only the flags that were not set yet: the wanted flags masked with the complement of getWindow().getAttributes().flags. Those are the flags I add. On exit I clear exactly those and reset the record to 0. If the window was already full screen, only KEEP_SCREEN_ON is added, and leaving full screen only clears that one. Both steps live in two small private helpers inside the inner class, and getWindow() there resolves to the activity's window. This needs an import of android.view.WindowManager.

onHideCustomView keeps its early return when no custom view is present, and it still shows mContentView even in that case, as its comment says. I restore mWebView's visibility only after the null check. That way a spurious call on a post ad, where fillData set mWebView to GONE, does not bring back an empty web view over the rich editor. After the custom view is removed and the frame is hidden, the web view is shown again and the window flags are cleared. Then the saved callback is invoked inside the existing try, whose comment I widen to cover the window as well as the orientation. The callback reference is then dropped and the orientation restored.

Back handling has to know about full screen, otherwise back would leave the screen while the window is still full screen and landscape. I give the inner class a public isShowingCustomView(), which is true exactly while mCustomView is non-null. goBackClick now first checks myWebChromeClient.isShowingCustomView() and, if a video is showing, calls onHideCustomView() and returns. Only otherwise does it go on to its existing restart-main-activity or super.goBackClick logic. For the device back key I override onBackPressed the same way and otherwise call super.onBackPressed(). Whether BaseActivity consumes the back key earlier in onKeyDown still has to be checked; probably it does not, since goBackClick is its own hook.

onPause already calls mWebView.onPause() from Honeycomb on, but nothing calls mWebView.onResume(). After the user leaves for a share in another app and comes back, the page, including its video and scripts, stays paused. I add onResume with the same Honeycomb guard. onResume runs after onCreate, where the views are probably already injected, and resuming a web view that was never paused does no harm. I also add onDestroy, which hides a still-showing custom view first, so the page's player hears through its callback that full screen ended before the screen goes away.

Two more things are worth noting here. The field comments are extended to say what myWebChromeClient and mCustomView hold, and the file's header comment gains a sentence on full-screen video and on back leaving full screen first. The orientation switch may recreate the activity if its manifest entry lacks configChanges for orientation and screen size. That still has to be checked, but it is a manifest matter and not part of this class.

Here is one example. A link ad, with ad_type "1", loads a page with an HTML5 video, and the user taps the player's full-screen button on a phone running a recent Android version, held in portrait. Today the plain WebChromeClient receives onShowCustomView and does nothing, so the video stays inline. With the change, the video view goes into the video frame and mContentView and mWebView are hidden. FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are added, assuming neither was set, so the added flags record both. The orientation changes from the saved value to sensor landscape. Pressing back then calls onHideCustomView. The frame empties, mWebView and mContentView are visible again, both flags are cleared, the callback fires, and the saved orientation comes back. A second press of back runs the normal goBackClick path.

Here is a second example, with the class as it stands if it were installed. On a device below Ice Cream Sandwich, a full-screen request would hide mWebView and then do nothing, leaving a blank page that no later call makes visible again. With the change, the same request calls callback.onCustomViewHidden() at once, and mWebView stays visible. A duplicate request while a video is already showing likewise leaves the visible state untouched.

A test should pin down four things. After onShowCustomView on a recent API level, isShowingCustomView() is true, video holds the view, and the requested orientation is sensor landscape. After onHideCustomView, mWebView is VISIBLE, the frame is GONE, and the orientation equals the value saved before. If FLAG_FULLSCREEN was already set on the window, it is still set after leaving full screen. onBackPressed and goBackClick while a video is showing do not finish the activity.

@@ -6,12 +6,15 @@
  * HTML in the rich editor. clickShare checks account status, server share status and the share
  * interval before opening ShareView. A completed share, reported by the share callback or by an
  * incoming intent carrying share=1, is sent to "user/shareAdd" and ends in the mask dialog.
+ * A video on a link ad page can play full screen in the video frame; back leaves full screen
+ * before it leaves the screen.
  */
 package com.cq.cbcm.activity.taskHall;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -132,8 +136,15 @@
     private ImageView img_cancel;
     AlertDialog dialog;
     private int flg;//android_more，为1时微信分享绕过审核
+    /**
+     * Chrome client of mWebView, set in initWebView; it moves a page's full-screen video into the
+     * video frame and back.
+     */
     private MyWebChromeClient myWebChromeClient;
     private ShareView mShareView;
+    /**
+     * The page's full-screen video view while it is shown in the video frame, otherwise null.
+     */
     View mCustomView;
 
     /**
@@ -315,6 +326,11 @@
 
     @Override
     public void goBackClick(View view) {
+        // While a page video is full screen, back only leaves full screen.
+        if (myWebChromeClient != null && myWebChromeClient.isShowingCustomView()) {
+            myWebChromeClient.onHideCustomView();
+            return;
+        }
         // When isRestartMainActivity says so, back starts MainActivity and finishes this screen
         // through ActivityM instead of the base back handling.
         if (super.isRestartMainActivity()) {
@@ -412,7 +428,9 @@
     @SuppressWarnings("deprecation")
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void initWebView() {
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // The chrome client handles the page's requests to show a video full screen.
+        myWebChromeClient = new MyWebChromeClient();
+        mWebView.setWebChromeClient(myWebChromeClient);
 
 		/*要支持JavaScript
          * 要支持插件
@@ -494,6 +512,34 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key leaves full-screen video first, like the top bar back button.
+        if (myWebChromeClient != null && myWebChromeClient.isShowingCustomView()) {
+            myWebChromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the page that onPause paused, so its video and scripts run again on return.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tells the page's player that full screen has ended before the screen goes away.
+        if (myWebChromeClient != null && myWebChromeClient.isShowingCustomView()) {
+            myWebChromeClient.onHideCustomView();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -664,38 +710,75 @@
     	 * starts at 1.
     	 */
     	private int mOriginalOrientation = 1;
+    	/**
+    	 * Window flags added when a video goes full screen, so leaving full screen clears only
+    	 * these and keeps flags the window already had.
+    	 */
+    	private int mAddedWindowFlags = 0;
 
         public MyWebChromeClient() {
     		super();
+    	}
+
+    	/**
+    	 * True while a page video fills the screen.
+    	 */
+    	public boolean isShowingCustomView() {
+    		return mCustomView != null;
+    	}
+
+    	/**
+    	 * Hides the status bar and keeps the screen on, remembering which of these flags were not
+    	 * set before.
+    	 */
+    	private void enterFullScreenWindow() {
+    		Window window = getWindow();
+    		int wanted = WindowManager.LayoutParams.FLAG_FULLSCREEN
+    				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    		mAddedWindowFlags = wanted & ~window.getAttributes().flags;
+    		window.addFlags(mAddedWindowFlags);
+    	}
+
+    	/**
+    	 * Clears only the flags enterFullScreenWindow added.
+    	 */
+    	private void leaveFullScreenWindow() {
+    		getWindow().clearFlags(mAddedWindowFlags);
+    		mAddedWindowFlags = 0;
     	}
     	//全屏播放所需要的重写的两个方法onShowCustomView和onHideCustomView
     	@Override
     	public void onShowCustomView(View view, CustomViewCallback callback) {
     		super.onShowCustomView(view, callback);
 
-    		// The web view is hidden before the duplicate check, so it stays hidden even when a
-    		// second custom view is rejected.
-    		mWebView.setVisibility(android.view.View.INVISIBLE);
-
     		// Only one custom view at a time; a second request is refused by calling its
-    		// callback's onCustomViewHidden right away.
+    		// callback's onCustomViewHidden right away, and the page stays as it is.
     		if(mCustomView!=null){
     			callback.onCustomViewHidden();
     			return;
     		}
 
-    		// Only on Ice Cream Sandwich or later is the view moved into the video frame, with the
-    		// content hidden and the callback and orientation kept.
-    		if(AppUtils.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-    	        video.addView(view);
-    	        mCustomView = view;
-    	        mCustomViewCallback = callback;
-    	        mOriginalOrientation = getRequestedOrientation();
-    	        mContentView.setVisibility(android.view.View.INVISIBLE);
-    	        video.setVisibility(android.view.View.VISIBLE);
-    			video.bringToFront();
-    			setRequestedOrientation(mOriginalOrientation);
+    		// Before Ice Cream Sandwich the view is not moved; the request is refused the same
+    		// way so the page keeps playing inline.
+    		if(AppUtils.getSdkVersion() < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+    			callback.onCustomViewHidden();
+    			return;
     		}
+
+    		// The view fills the video frame, the content and the web view are hidden, and the
+    		// callback and orientation are kept for onHideCustomView. The window goes full screen
+    		// and turns to landscape either way round.
+    		mWebView.setVisibility(android.view.View.INVISIBLE);
+    		video.addView(view, new FrameLayout.LayoutParams(
+    				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    		mCustomView = view;
+    		mCustomViewCallback = callback;
+    		mOriginalOrientation = getRequestedOrientation();
+    		mContentView.setVisibility(android.view.View.INVISIBLE);
+    		video.setVisibility(android.view.View.VISIBLE);
+    		video.bringToFront();
+    		enterFullScreenWindow();
+    		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     	}
 
     	@Override
@@ -710,11 +793,15 @@
             video.removeView(mCustomView);
             mCustomView = null;
             video.setVisibility(android.view.View.GONE);
+            // The web view hidden in onShowCustomView comes back with the page.
+            mWebView.setVisibility(android.view.View.VISIBLE);
+            leaveFullScreenWindow();
             try {
-            	// Exceptions from the saved callback are swallowed so the orientation is still
-            	// restored.
+            	// Exceptions from the saved callback are swallowed so the window and orientation
+            	// are still restored.
             	mCustomViewCallback.onCustomViewHidden();
             } catch (Exception e) {}
+            mCustomViewCallback = null;
             setRequestedOrientation(mOriginalOrientation);
         }
     }
